The relief report order breaks down for a relief item that has no ratings. Its shares are worked out by dividing by a total of zero, so such an item jumps to the top, above items that were really rated helpful. It should sort after every rated item instead. The report screens also need the helpful, somewhat-helpful and not-helpful shares of each item. Today each screen would have to work these out from the raw counts and repeat the zero-total pitfall. The item should offer them ready-made, with zero shares when there are no ratings.

Today `compareTo` builds a `ComparisonChain` whose first two links divide a count by `totalRecordsCount` inline. They use `(double) another.helpfulRecordsCount / another.totalRecordsCount` and the same for `somewhatHelpfulRecordsCount`, with the arguments swapped so that higher shares come first. That works while every item has at least one rating. Nothing in the class guarantees it, though. The constructor and `setTotalRecordsCount` accept any int, and the field comment only says the total is "used as the divisor".

When the total is zero, the floating point division does not throw. It yields NaN for 0/0, or Infinity if some count is positive. `ComparisonChain.compare(double, double)` goes through `Double.compare`, which treats NaN as larger than every other value. Because the arguments are swapped, the unrated item wins the first link. Take A with 3 of 4 helpful, whose helpful share is 0.75, and B with 0 of 0. `A.compareTo(B)` compares NaN against 0.75 and gets 1, so A sorts after B. The unrated B lands at the top of the relief report, which says the opposite of what the data supports. Infinity behaves the same way. Between two unrated items, NaN equals NaN and the chain falls through to the total and the relief, which is harmless but says nothing useful.

The second gap is that the shares exist only inside `compareTo`. The report is loaded as a `List<ReliefScaleReportItem>` and shown on screen. Any screen that wants to show "75% helpful" has to do the same division itself and faces the same zero-total trap. The not-helpful part is not stored at all. It is whatever remains of the total after the two stored counts, and every consumer would have to derive it too.

I want one place that owns the arithmetic. A private `share(int count)` helper returns 0 when the item has no ratings and `(double) count / totalRecordsCount` otherwise. On top of it sit public `getHelpfulShare`, `getSomewhatHelpfulShare`, `getHelpfulOrSomewhatHelpfulShare` and `getNotHelpfulShare`. `getNotHelpfulRecordsCount` gives the remainder as `Math.max( 0, totalRecordsCount - helpfulRecordsCount - somewhatHelpfulRecordsCount )`. A public `hasRatings()` reports whether `totalRecordsCount > 0`, so a screen can print "no ratings yet" instead of "0% helpful". I treat a negative total like zero, since it cannot mean anything else.

Returning 0 for an unrated share is convenient for display, but it is not enough for ordering. An unrated item would tie on shares with a rated item that was never helpful, and then the descending total comparison would place it last only by luck. So `compareTo` gets a new first link, `compareFalseFirst( !hasRatings(), !another.hasRatings() )`. Rated items compare as false and come first, and unrated items go to the end no matter what their counts say. After that the chain calls the new share getters instead of dividing inline.

I considered putting the zero guard into the inline divisions and keeping everything inside `compareTo`. That fixes the order but leaves the screens without shares, and the same expression would end up copied there. I also considered rejecting a zero or negative total in the constructor and setter. The builder probably passes the size of the scale list, which could be empty for a relief that was recorded but never rated. An exception would change what current callers get, while the task only asks that such items sort last. A third option was to store the shares as fields. That would touch the serialized form and would drift whenever a setter changes a count, so I compute them on demand.

For rated items the order must stay exactly as it is. The new getters use the same `(double) count / totalRecordsCount` expression, so the values and the comparisons are identical. The new first link is a tie whenever both items are rated, and the later links on total, relief, `PainReliefActionRelation` and the `MedicationIntake` description stay as they are. Take C with 0 helpful and 2 somewhat helpful out of 2. A still comes first against C, 0.75 against 0, just as before. Two unrated items tie on the flag and on shares of 0 and 0, then fall through to total and relief, which is the same outcome the NaN ties gave.

Now take A against B again. The first link compares false for A with true for B and returns -1, so A sorts before B and B goes last. An unrated item with a stray positive helpful count, which used to produce Infinity, now also goes last, and its helpful share reads 0.

I leave the shares unclamped on purpose. If the stored counts are inconsistent, say a helpful count larger than the total, `getHelpfulShare` returns more than 1, exactly as the inline division in `compareTo` did. Clamping would change the order among rated items, which I do not want. Only the not-helpful count is clamped at zero, because a negative count of ratings cannot be shown sensibly. As a result, `getNotHelpfulShare` is never negative.

`equals`, `hashCode` and `toString` stay as they are. Shares derive from the counts, so equality over the relief and the three counts is still right. Items that `compareTo` ranks as tied are still equal only when their counts match, as before. The class has an explicit `serialVersionUID`, and new methods do not change the serialized form, so a cached report keeps loading.

Some comments become false and need fixing. The header comment gains the shares and the rule that unrated items sort last. The field comment on `totalRecordsCount` stops saying it is the divisor for both shares in `compareTo`, and says instead that it divides every share and that zero or less means no ratings. The comment inside `compareTo` describes the new leading rule before the existing worked example.

A test should pin down several things. An item with total 0 sorts after one with 3 of 4 helpful, and also after one with 0 helpful out of 5. Rated items keep the existing order, so 3 of 4 comes before 2 of 2 somewhat helpful. The shares of an unrated item are all zero and `hasRatings()` is false. `getNotHelpfulRecordsCount` for 4 ratings with 3 helpful and 0 somewhat helpful is 1. When the two counts exceed the total, the not-helpful count is 0. Sorting a list with several unrated items should leave them together at the end, in the order set by relief.

@@ -1,6 +1,7 @@
 /*
- * Holds one relief item with its total number of ratings and how many were helpful or somewhat
- * helpful, and defines the order in which the relief report is sorted.
+ * Holds one relief item with its total number of ratings and how many were helpful, somewhat
+ * helpful or not helpful, offers those counts as shares of the total, and defines the order in
+ * which the relief report is sorted. Items without any ratings sort after all rated items.
  */
 package services.migraine.reports;
 
@@ -18,7 +19,8 @@
 
 	private NamedPatientCustomizable relief;
 	/**
-	 * The number of ratings the item received, used as the divisor for both shares in compareTo.
+	 * The number of ratings the item received, used as the divisor for every share. A value of
+	 * zero or less means the item has no ratings; its shares are then all zero.
 	 */
 	private int totalRecordsCount;
 	private int helpfulRecordsCount;
@@ -26,13 +28,15 @@
 
 	@Override
 	public int compareTo( ReliefScaleReportItem another ) {
-		// The arguments are swapped, so this orders by helpful share with the highest first. Ties
+		// Items without ratings go last, because their shares carry no information. Otherwise
+		// the arguments are swapped, so this orders by helpful share with the highest first. Ties
 		// then go by somewhat-helpful share and by total count, both descending, and then by the
 		// relief items' natural order. For example, 3 of 4 helpful (0.75) sorts before 2 of 2
-		// somewhat helpful with none helpful (0).
+		// somewhat helpful with none helpful (0), and both sort before an item with 0 ratings.
 		return ComparisonChain.start()
-				.compare( (double) another.helpfulRecordsCount / another.totalRecordsCount, (double) helpfulRecordsCount / totalRecordsCount )
-				.compare( (double) another.somewhatHelpfulRecordsCount / another.totalRecordsCount, (double) somewhatHelpfulRecordsCount / totalRecordsCount )
+				.compareFalseFirst( !hasRatings(), !another.hasRatings() )
+				.compare( another.getHelpfulShare(), getHelpfulShare() )
+				.compare( another.getSomewhatHelpfulShare(), getSomewhatHelpfulShare() )
 				.compare( another.totalRecordsCount, totalRecordsCount )
 				.compare( relief, another.relief )
 				.compareFalseFirst( relief instanceof PainReliefActionRelation, another.relief instanceof PainReliefActionRelation )
@@ -73,6 +77,36 @@
 		return helpfulRecordsCount;
 	}
 
+	/**
+	 * The share of ratings that were helpful, or zero if the item has no ratings.
+	 */
+	public double getHelpfulShare() {
+		return share( helpfulRecordsCount );
+	}
+
+	/**
+	 * The share of ratings that were helpful or somewhat helpful, or zero if the item has no
+	 * ratings.
+	 */
+	public double getHelpfulOrSomewhatHelpfulShare() {
+		return share( helpfulRecordsCount + somewhatHelpfulRecordsCount );
+	}
+
+	/**
+	 * The number of ratings that were neither helpful nor somewhat helpful. Never negative, even
+	 * if the stored counts exceed the total.
+	 */
+	public int getNotHelpfulRecordsCount() {
+		return Math.max( 0, totalRecordsCount - helpfulRecordsCount - somewhatHelpfulRecordsCount );
+	}
+
+	/**
+	 * The share of ratings that were not helpful, or zero if the item has no ratings.
+	 */
+	public double getNotHelpfulShare() {
+		return share( getNotHelpfulRecordsCount() );
+	}
+
 	public NamedPatientCustomizable getRelief() {
 		return relief;
 	}
@@ -81,8 +115,32 @@
 		return somewhatHelpfulRecordsCount;
 	}
 
+	/**
+	 * The share of ratings that were somewhat helpful, or zero if the item has no ratings.
+	 */
+	public double getSomewhatHelpfulShare() {
+		return share( somewhatHelpfulRecordsCount );
+	}
+
 	public int getTotalRecordsCount() {
 		return totalRecordsCount;
+	}
+
+	/**
+	 * Whether the item received at least one rating. Items without ratings have all shares at
+	 * zero and sort after every rated item.
+	 */
+	public boolean hasRatings() {
+		return totalRecordsCount > 0;
+	}
+
+	/**
+	 * Divides the given count by the total number of ratings. Returns zero instead of dividing
+	 * when the item has no ratings, so no share is ever NaN or infinite.
+	 */
+	private double share( int count ) {
+		if ( !hasRatings() ) return 0;
+		return (double) count / totalRecordsCount;
 	}
 
 	@Override
